The password screen only checks that the three fields are non-blank before posting. A confirmation that does not match the new password, or a new password identical to the old one, goes to the server anyway. The user then waits through a progress dialog only to get a server message, or nothing useful at all. Blank fields all produce one generic toast that does not say which field is empty. The screen should catch these cases itself before any request is sent. It should say what is wrong, mark the field that needs correcting and put the cursor there.

Today modifyPwd trims the three EditText values into oldPassword, newPassword and newPasswordAgain. If any of them equals "" it shows the toast "信息尚未填写完整！" and stops. Otherwise it builds a map with telephone, oldPwd, newPwd1 and newPwd2 and sends it through an HttpAsyncTask that shows a progress dialog. Nothing compares the two new entries with each other, and nothing compares the new password with the old one. The whole judgement of whether the pair is consistent is left to the server.

That has two costs. The obvious one is a wasted round trip: the user types "xyz789" and "xyz788", presses the button, and sits through the progress dialog just to learn something the screen could have known instantly. The less obvious one sits in updateViews. On success it writes newPassword, which is the first new field, into the "pwd" preference. If the server ever accepted a pair without insisting they match, the stored value would simply be whichever entry happened to be first. I expect the server does compare them, but the client should not depend on that for a check this cheap.

The blank check is also vague. One toast covers all three fields, so on a small screen the user has to hunt for the empty one. Android's EditText already offers a per-field error mark through setError, and requestFocus moves the cursor. Together they point straight at the field to fix. Nothing in this activity uses them yet.

I want one validation step that runs after the trim and before the request. It checks, in order: old password blank, new password blank, confirmation blank, confirmation differing from the new password, and new password equal to the old one. For the first failing condition it shows a toast with the reason, sets that reason as the error on the offending EditText, focuses it, and reports failure so modifyPwd sends nothing.

The order matters. The blank checks come first and run field by field from top to bottom, so the mark always lands on the topmost blank field. The mismatch check is pinned on newPwd2, because the confirmation is what the user is meant to bring into line with the first entry. The same-as-old check is pinned on newPwd1, because that is the value the user has to rethink.

All comparisons run on the trimmed strings, like the existing blank check. So " abc " typed as the old password and "abc" as the new one count as equal and are rejected. That matches what the server would receive, since the map is built from the same trimmed values.

I keep the blank message text exactly as it is: "信息尚未填写完整！" still appears as a toast for every blank case. Users who know that message see it unchanged, and the field mark is an addition. The two new reasons get their own messages, "两次输入的新密码不一致！" and "新密码不能与原密码相同！", in the same style. All three go into private constants at the top of the class, because the incomplete message is now used three times and the others are easier to find there than buried in conditionals.

I considered leaving the single combined if and just adding else-if branches for the new checks. But each blank field then needs its own branch anyway to know which EditText to mark. A separate boolean method with early returns reads more cleanly than a long chain inside modifyPwd. It also lets modifyPwd shrink to reading the fields, asking whether they are valid, and sending. The old `}else{` shape becomes a plain `if(validateInputs()){` around the unchanged request-building lines, so the map keys, the URL and the task setup stay exactly as they are.

Stale marks are an edge case. Suppose the mismatch check marks newPwd2, and the user then fixes the problem by editing newPwd1 rather than newPwd2. The mark on newPwd2 would linger even though the pair now matches, and it would still be there after a successful submit. So every validation run first clears the error on all three fields with setError(null), and then sets at most one. Typing into a marked field already clears its own mark through the platform's own handling, so I do not add text watchers for that.

The fields oldPassword, newPassword and newPasswordAgain keep their role. The comment on them says updateViews stores exactly the password that was sent, and that stays true: validation reads the same fields modifyPwd just assigned and does not reassign them. The header comment describes modifyPwd as stopping only on blanks, so it has to be rewritten to cover the two new refusals, the field mark and the focus. updateViews, updateViewsFromAgreement, onClick and initView need no change. The activity is launched from the user profile screen with jumpToActivity(ModifyPwdActivity.class, true, 2), and a test launches it from the intent that screen starts; neither depends on anything in the validation path.

Two worked cases. With old "abc123", new "xyz789" and confirmation "xyz788", the present code posts oldPwd=abc123, newPwd1=xyz789, newPwd2=xyz788 and waits for the server. The new code shows "两次输入的新密码不一致！", marks and focuses the confirmation field, and sends nothing. With old "abc123" and both new entries "abc123", the present code posts the request; the new code shows "新密码不能与原密码相同！" on the first new field. With old blank and the other two filled, both versions show "信息尚未填写完整！", but the new one also marks and focuses the old-password field.

A test should drive the button with each of the five failing inputs and assert three things: no request is sent, the expected EditText has the expected error text, and that field has focus. A sixth case should fix a mismatch by changing newPwd1 and check that newPwd2's error is gone after the next press. A valid triple should still reach send with the same four map entries as today, which confirms that the request contents are untouched.

@@ -1,8 +1,11 @@
 /*
- * Changes the student's password. modifyPwd reads the three fields, stops with a toast when any is
- * blank after trimming, and otherwise posts the telephone with the old password and both new
- * entries. On a successful reply, updateViews stores the new password in preferences and closes
- * the screen; on failure it shows the server's message and stays open.
+ * Changes the student's password. modifyPwd reads the three fields and checks them before anything
+ * is sent: a field that is blank after trimming, a confirmation that differs from the new password,
+ * or a new password equal to the old one each stop the request with a toast, an error mark on the
+ * offending field and the focus moved there. Marks left from an earlier attempt are cleared on every
+ * check. Otherwise it posts the telephone with the old password and both new entries. On a
+ * successful reply, updateViews stores the new password in preferences and closes the screen; on
+ * failure it shows the server's message and stays open.
  */
 package com.student.workspace.mine;
 
@@ -26,6 +29,13 @@
 
 @ContentView(R.layout.modify_pwd)
 public class ModifyPwdActivity extends BaseActivity{
+
+	/** Shown when a field is blank after trimming. */
+	private static final String MSG_INCOMPLETE = "信息尚未填写完整！";
+	/** Shown when the confirmation differs from the new password. */
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致！";
+	/** Shown when the new password repeats the old one. */
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同！";
 
 	/**
 	 * Kept as fields so that updateViews stores exactly the password that was sent, even if the
@@ -60,10 +70,8 @@
 		oldPassword = oldPwd.getText().toString().trim();
 		newPassword = newPwd1.getText().toString().trim();
 		newPasswordAgain = newPwd2.getText().toString().trim();
-		// Whitespace-only input counts as blank because of the trim above.
-		if(oldPassword.equals("") || newPassword.equals("") || newPasswordAgain.equals("")){
-			MyToast.showMessage(this, "信息尚未填写完整！");
-		}else{
+		// validateInputs shows the reason and marks the field itself when it refuses.
+		if(validateInputs()){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("telephone", phone);
 			map.put("oldPwd", oldPassword);
@@ -74,6 +82,48 @@
 			modifyPwdTask.setProgressMessage(R.string.progress_common);
 			modifyPwdTask.send(PostUrl.getUrl("http://server.example", "/api/kdystudent/updatePassword.do"), map);
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries read by modifyPwd. Returns false after showing why and marking the
+	 * first field that has to be corrected; returns true when the request may be sent.
+	 */
+	private boolean validateInputs(){
+		// Drop marks from an earlier attempt, the user may have fixed them in another field.
+		oldPwd.setError(null);
+		newPwd1.setError(null);
+		newPwd2.setError(null);
+		// Whitespace-only input counts as blank because of the trim in modifyPwd.
+		if(oldPassword.equals("")){
+			markInvalid(oldPwd, MSG_INCOMPLETE);
+			return false;
+		}
+		if(newPassword.equals("")){
+			markInvalid(newPwd1, MSG_INCOMPLETE);
+			return false;
+		}
+		if(newPasswordAgain.equals("")){
+			markInvalid(newPwd2, MSG_INCOMPLETE);
+			return false;
+		}
+		if(!newPassword.equals(newPasswordAgain)){
+			markInvalid(newPwd2, MSG_MISMATCH);
+			return false;
+		}
+		if(newPassword.equals(oldPassword)){
+			markInvalid(newPwd1, MSG_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the input was refused and puts the cursor on the field to correct.
+	 */
+	private void markInvalid(EditText field, String message){
+		MyToast.showMessage(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@OnClick({R.id.modify_pwd_btn,R.id.title_left})
